Home waits exactly as long as the splash says it still needs. Nothing stops a splash, for example a slow ad, from holding the first screen for a long time. Integrators should be able to set an upper limit on that wait. Without a limit, the current behaviour stays.

When home is requested before the splash has finished, tryEnterHome dispatches QUERY_SPLASH_DELAY. It treats a Long result as the time the splash still needs. Any positive value becomes the length of a Countdown, and HomeAdCallback turns its end into SHOW_HOME. The only way to cut that wait short is a SPLASH_FINISHED event, which cancels the countdown in onEvent. So the task trusts whatever delay the splash reports, with no bound.

I want an optional ceiling on that wait. It should be a per-task setting, a long field plus a public setter on EnterHomeTask. Its default is 0, which means "no cap". That way both places that construct the task keep working unchanged, with the same two-argument constructor and the same behaviour. I prefer this to a hard-coded constant. A built-in limit would quietly change how long existing splashes and ads are shown, and that choice belongs to whoever wires up startup. A constructor overload would also work, but it would add a second way to build the task for a single optional knob.

The clamp goes right after the Long is read and before the time <= 0 check. A zero or negative result still shows home at once. Only a positive delay above a positive cap is shortened. A cap of 0 or less is ignored, so the default changes nothing. The early exit through SPLASH_FINISHED still works, because it only cancels whatever countdown exists, whatever its length. Calling the setter after the countdown has started does not touch the running countdown. The comment in tryEnterHome that gives the 1500 example needs a note about the cap so that it stays true.

With no cap set, a result of 8000 starts a countdown of 8000, as it does today. With the cap at 3000, the same result starts a countdown of 3000. A result of 1500 under a 3000 cap stays 1500. A result of 0 sends SHOW_HOME at once either way. A test should pin down these cases and check that a cap of 0 leaves the reported delay as it is.

@@ -61,6 +61,19 @@
 	 * it.
 	 */
 	Countdown countdown;
+	/**
+	 * Upper bound, in milliseconds, on how long home waits for the splash. Zero or less leaves the
+	 * delay reported by the splash as it is.
+	 */
+	private long maxSplashWait;
+
+	/**
+	 * Limits the countdown that tryEnterHome starts. A countdown that is already running keeps its
+	 * length.
+	 */
+	public final void setMaxSplashWait(long maxSplashWait) {
+		this.maxSplashWait = maxSplashWait;
+	}
 
 	public EnterHomeTask(BaseInitializer initializer, LaunchParams launchParams) {
 		super("EnterHomePageWindow");
@@ -223,8 +236,14 @@
 			Object result = this.initializer.framework.dispatcher.dispatch(message);
 			if (result instanceof Long) {
 				long time = (Long) result;
-				// A zero or negative delay shows home at once. For example, a result of 1500
-				// starts a countdown of 1500, whose end HomeAdCallback turns into SHOW_HOME.
+				// A positive cap shortens a longer wait. For example, a result of 8000 under a cap
+				// of 3000 waits only 3000.
+				if (this.maxSplashWait > 0L && time > this.maxSplashWait) {
+					time = this.maxSplashWait;
+				}
+				// A zero or negative delay shows home at once. For example, a result of 1500 with
+				// no lower cap starts a countdown of 1500, whose end HomeAdCallback turns into
+				// SHOW_HOME.
 				if (time <= 0L) {
 					this.initializer.framework.dispatcher.sendMessage(WindowMessage.SHOW_HOME, this.startType, 0, this);
 				} else if (time > 0L) {
